On the horizontal skills screen, a character who has no skill collections still gets a reset-skills tab, and it comes ahead of every placeholder. The player is offered a reset with nothing to reset. For such a character the tab row should contain only question-mark placeholders and stay as long as it is for everyone else. Characters with at least one collection should see no difference.

The tab row is built in three steps: the collection tabs, then the reset tab, then placeholders. The reset tab is added unconditionally, while the number of placeholders is 5 minus skillCollectionCount. That arithmetic copes with small counts, so a count of zero goes through without failing, but the result is odd. With no collection tabs before it, the reset tab becomes the first in the row, and the table probably opens its first tab by default. The player then lands on a reset panel for skills the character does not have.

The cause is that the reset tab never looks at the count, so the condition belongs right there: add the tab only when skillCollectionCount is above zero. I considered moving the reset tab behind the placeholders instead, but that would either change the order for every character or need a second branch for the same call, and it would still offer a pointless action. Leaving it out is simpler and says what is true of the character.

Dropping the tab alone would shorten the row, though. Today any character with up to five collections gets six tabs in total, and a character with none would fall to five. The selected tab may be remembered while the player switches between party members; that still has to be checked in the tab table, but if it is, a remembered sixth position would point past the end of a five-tab row. So I let one more placeholder take the place of the reset tab. This also keeps the row visually steady from one character to the next.

With zero collections, the present lines give a reset tab followed by five placeholders. The new lines give six placeholders and no reset tab. With three collections, both give three collection tabs, the reset tab and 5 - 3 = 2 placeholders, in the same order. With six collections, the count is -1 in both cases, the existing check on emptyTabCount skips the padding, and the reset tab is still there. The extra placeholder applies only at zero, so it can never turn a negative count into a visible tab.

The class comment says that the table has a reset-skills tab without qualification, which stops being true, so it needs a sentence about the exception. The comment about padding up to five besides the reset tab still holds for characters with collections, and a short remark beside the adjustment covers the rest. A test should pin down the counts at zero, one and five collections: six placeholders without a reset tab, then one collection with the reset tab and four placeholders, then five collections with the reset tab and no placeholder. The case of one collection matters most, since it sits right at the boundary of the new condition.

@@ -2,6 +2,8 @@
  * Builds the horizontal skills screen: a content column beside a party menu bar on the right. The
  * content holds the skill-points header above a tab table for the selected character. The tab
  * table has one tab per skill collection, a reset-skills tab, and question-mark placeholder tabs.
+ * A character without any skill collection gets placeholder tabs only, since there is nothing to
+ * reset.
  * Each collection panel and the reset panel is wrapped by the inherited createScrollingPanel.
  */
 package com.solnevan.heroism.view.skills.horizontal;
@@ -85,13 +87,22 @@
           createSkillCollectionView(skillCollection));
     }
 
-    // The "reset skills" tab.
-    tabbedPane.addTabAndPanel(viewContext.viewHelper.createHorizontalTabImageButton(state, state.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED")),
-        createResetSkillsView(character));
+    // The "reset skills" tab. Without any skill collection there is nothing to reset, and the tab
+    // would come first in the row, so it is left out.
+    boolean hasSkillCollections = skillCollectionCount > 0;
+    if (hasSkillCollections) {
+      tabbedPane.addTabAndPanel(viewContext.viewHelper.createHorizontalTabImageButton(state, state.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED")),
+          createResetSkillsView(character));
+    }
 
     // Pads with placeholder tabs up to five besides the reset tab. Three collections give 5 - 3 =
     // 2 question-mark tabs, while five or more give zero or a negative count, so none are added.
     int emptyTabCount = 5 - skillCollectionCount;
+    if (!hasSkillCollections) {
+      // One more placeholder takes the place of the missing reset tab, so that the row has six tabs
+      // here too.
+      emptyTabCount++;
+    }
     if (emptyTabCount > 0) {
       Sprite questionMarkSprite = SpriteUtil.getQuestionMarkSprite(state);
       for (int i = 0; i < emptyTabCount; i++) {
